Cancelling a crop hardly does anything once it has started. The work carries on, a save target is still opened and overwritten, and the finished bitmap is not freed. A save that fails without an exception is also announced as a success.

A cancelled crop should stop soon, even mid-save (an incomplete target is acceptable), free its bitmaps, and not be logged as a crash. A save target that cannot be opened or fully written should reach the listener as an I/O error. The bitmap a caller supplies must never be recycled. Uncancelled crops that succeed should otherwise behave as now.

The background method looks at cancellation exactly once, before anything has happened. After that it decodes or crops, scales, and possibly writes, and none of those steps asks again. A crop is the kind of job a user abandons halfway, so the single check covers only the least interesting moment: a task cancelled just as it starts.

The second half of the problem is where the result goes. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with whatever doInBackground returned. The only code that recycles an unclaimed result bitmap sits at the end of onPostExecute, so a cancelled crop that returns a bitmap never reaches it. The pixels then wait for the garbage collector, which is what the "fast release" comment there is meant to avoid.

The save branch has a related weakness. It calls cropped.compress and throws away the boolean it returns. As far as I know, the platform's native encoder clears an exception raised by the Java stream and reports the trouble only as false. So the comment in the catch block, which says a failed write is returned as an error result, probably does not hold for the most likely failure, a write that breaks partway.

Take a crop with a saveUri and a sample size of 2, where storage fills up during the write. Under the present lines compress returns false, nobody looks, the bitmap is recycled, and the method returns new CropResult(saveUri, 2). The listener is told the image is saved. Under the new lines the false value leads to an IOException, which the outer catch logs and wraps as new CropResult(e), so the listener receives an error.

Now take the same crop cancelled during the decode. Today it goes on to scale, opens saveUri, compresses the image into it and returns a result that no listener hears about. With the new lines the check straight after the decode returns null, the decoded bitmap is released, and the target is never opened.

I want one rule for bitmap ownership rather than a recycle call at every exit. A local variable, working, holds the bitmap the method is still answerable for: first the decoded one, then the scaled one. A finally block releases it. When there is no saveUri, the bitmap passes to the result and working becomes null just before the return. This also covers a gap in the save path, where cropped.recycle() is skipped today whenever opening or compressing throws.

Releasing more eagerly makes one question sharper: whose bitmap is it? With an in-memory source, the crop might return the very object it was given, for instance when the crop covers the whole image; that depends on BitmapUtils and still has to be checked. The view may be displaying that object. So the release helper skips anything identical to the bitmap field, and both onPostExecute and onCancelled go through it. That is slightly stricter than today's unconditional recycle, and it is the safe direction.

I leave one thing alone: if scaleBitmap produces a new object, I do not recycle its input afterwards. Whether scaleBitmap already does so is its own contract, and the present code relies on it in the same way. If it does recycle the input and then throws, a second recycle call on the same bitmap is harmless.

Checks between steps do not help with a long compress, which is a single call. The only point where this class can interrupt it is the stream it writes to. A small inner stream refuses bytes once isCancelled() is true, and compress then stops early. It overrides the three-argument write, because FilterOutputStream's own version forwards one byte at a time and would make every save slow. The same stream remembers the first failure from a write or a flush, which gives the IOException a useful cause and also catches an encoder that returns true despite a refused write.

Stopping mid-write leaves an incomplete file at saveUri. I considered deleting it, but the Uri comes from the caller, may point at something that existed beforehand, and may not allow deletion. Opening the stream has probably truncated the old content in any case. The caller who cancelled is the one who knows what should happen to the target, so I document this on the saveUri field instead of guessing.

openOutputStream is allowed to return null. At present that null goes straight into compress and comes back as an error result holding a NullPointerException. Once the stream is wrapped, the null would be hidden until the first write, so I test for it explicitly and throw an IOException. The listener still gets an error, only of a more honest type. The raw stream is still what closeSafely receives, including when it is null, just as today.

Cancelling with interruption can make a decode or a write throw. Today such an exception would go to CrashReporter as if something had broken. In the catch block I therefore ask isCancelled() first and return null without logging. A genuine failure that coincides with a cancellation goes unlogged too, which I accept, since its outcome has no recipient.

In onCancelled I only release the result's bitmap. I do not touch the view's cropTask or call resetCropState: whoever cancelled has probably already started another crop, and resetting at that point could disturb the newer task. The listener stays silent for cancelled crops, as it does now.

Tests should pin down four things. Cancelling during the decode returns null, never opens the target and recycles the decoded bitmap. A stream that throws on its second write gives a result whose error is an IOException, with the bitmap recycled. Calling onCancelled with a bitmap result recycles it, while a null result is ignored. And when the crop returns the supplied bitmap itself, that bitmap is still usable after a save, a cancellation and a lost view.

@@ -2,8 +2,10 @@
  * Crops an image off the UI thread for a CropImageView and hands the outcome back to it. One
  * constructor takes an in-memory bitmap and the other a source Uri, and each sets the other source
  * to null. doInBackground crops, scales and either returns the bitmap or writes it to saveUri, all
- * wrapped in a CropResult. onPostExecute then notifies the view's listener on the UI thread and
- * recycles any bitmap that no view received.
+ * wrapped in a CropResult, and gives up between the steps and during the write once the task is
+ * cancelled. onPostExecute then notifies the view's listener on the UI thread and recycles any
+ * bitmap that no view received; onCancelled does the recycling for a cancelled task. The bitmap
+ * given to the constructor is not this task's own and is never recycled here.
  */
 package image.crop;
 
@@ -17,6 +19,8 @@
 import imaging.DecodedBitmap;
 import logging.CrashReporter;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
@@ -43,12 +47,18 @@
 	public final boolean                  flipHorizontally;
 	public final boolean                  flipVertically;
 	public final EventMetricsRecorder                   options;
+	/**
+	 * Where the cropped image is written, or null to return the bitmap itself. Cancelling during
+	 * the write leaves an incomplete image here; removing it is up to whoever cancelled.
+	 */
 	public final Uri                      saveUri;
 	public final Bitmap.CompressFormat    saveFormat;
 	public final int                      saveQuality;
 
 	/**
-	 * Bitmap source: uri is null and reqWidth and reqHeight are 0, because no decode is done.
+	 * Bitmap source: uri is null and reqWidth and reqHeight are 0, because no decode is done. The
+	 * bitmap remains the caller's, so the task does not recycle it even if the crop returns that
+	 * same object.
 	 */
 	public CropBitmapTask(
 					CropImageView from,
@@ -130,12 +140,16 @@
 	}
 
 	/**
-	 * Crop the bitmap og the given view in background.
+	 * Crop the bitmap of the given view in background. Cancellation is checked before each step, so
+	 * a cancelled task starts no further work, releases what it holds and returns null.
 	 */
 	@Override
 	public CropResult doInBackground(Void... params) {
+		// The bitmap this method still has to release: null while there is none, and null again
+		// after it has passed to the result.
+		Bitmap working = null;
 		try {
-			// A cancelled task returns null, which onPostExecute ignores.
+			// A cancelled task returns null, which onCancelled ignores.
 			if (isCancelled()) {
 				return null;
 			}
@@ -176,40 +190,52 @@
 				return new CropResult((Bitmap) null, 1);
 			}
 
+			// From here on every way out goes through the finally block, which releases the bitmap.
+			working = decodedBitmap.bitmap;
+			if (isCancelled()) {
+				return null;
+			}
+
 			Bitmap cropped = BitmapUtils.scaleBitmap(
 							decodedBitmap.bitmap,
 							maxWidth,
 							maxHeight,
 							options);
 
+			working = cropped;
+			if (isCancelled()) {
+				return null;
+			}
+
 			// Without a save target, the cropped bitmap itself is returned and passes to the
-			// result.
+			// result, so it is no longer released here.
 			if (saveUri == null) {
+				working = null;
 				return new CropResult(cropped, decodedBitmap.sampleSize);
-			} else {
-				OutputStream outputStream = null;
-				try {
-					outputStream = context.getContentResolver().openOutputStream(saveUri);
-					cropped.compress(saveFormat, saveQuality, outputStream);
-				} finally {
-					// This runs even when compress throws, so the stream is closed before the
-					// exception reaches the outer catch.
-					BitmapUtils.closeSafely(outputStream);
-				}
-				// The bitmap is recycled once written, because the result carries only saveUri.
-				cropped.recycle();
-				return new CropResult(saveUri, decodedBitmap.sampleSize);
-			}
+			}
+
+			if (!writeToSaveUri(cropped)) {
+				return null;
+			}
+			// The result carries only saveUri, so the finally block releases the written bitmap.
+			return new CropResult(saveUri, decodedBitmap.sampleSize);
 		} catch (Exception e) {
-			// Every failure, including a failed write, is logged and returned as an error result
-			// instead of being thrown.
+			// Cancelling may interrupt a read or write, which is no crash and has no recipient.
+			if (isCancelled()) {
+				return null;
+			}
+			// Every other failure, including a failed write, is logged and returned as an error
+			// result instead of being thrown.
 			CrashReporter.logCrash(e);
 			return new CropResult(e);
-		}
-	}
-
-	/**
-	 * Once complete, see if ImageView is still available and set the result.
+		} finally {
+			releaseUnused(working);
+		}
+	}
+
+	/**
+	 * Once complete, see if ImageView is still available and set the result. A cancelled task ends
+	 * in onCancelled instead.
 	 */
 	@Override
 	public void onPostExecute(CropResult result) {
@@ -242,9 +268,109 @@
 				}
 			}
 
-			if (!completeCalled && result.bitmap != null) {
+			if (!completeCalled) {
 				// fast release of unused bitmap
-				result.bitmap.recycle();
+				releaseUnused(result.bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Called in place of onPostExecute when the task was cancelled. The result is null if the work
+	 * stopped early; otherwise the cancellation came too late to stop it and its bitmap is released.
+	 * The view is left alone, because it may already be running another task.
+	 */
+	@Override
+	public void onCancelled(CropResult result) {
+		if (result != null) {
+			releaseUnused(result.bitmap);
+		}
+	}
+
+	/**
+	 * Compress the cropped bitmap to saveUri.
+	 *
+	 * @return true once the whole image is written, false if cancellation stopped the write
+	 * @throws IOException if the target cannot be opened or does not take the whole image
+	 */
+	private boolean writeToSaveUri(Bitmap cropped) throws IOException {
+		OutputStream outputStream = null;
+		try {
+			outputStream = context.getContentResolver().openOutputStream(saveUri);
+			if (outputStream == null) {
+				throw new IOException("Save target could not be opened");
+			}
+
+			CancellableOutputStream target = new CancellableOutputStream(outputStream);
+			boolean compressed = cropped.compress(saveFormat, saveQuality, target);
+			if (compressed && target.failure == null) {
+				return true;
+			}
+			if (isCancelled()) {
+				return false;
+			}
+			throw new IOException("Cropped image could not be written", target.failure);
+		} finally {
+			// This runs even when compress throws, so the stream is closed before the exception
+			// reaches doInBackground.
+			BitmapUtils.closeSafely(outputStream);
+		}
+	}
+
+	/**
+	 * Recycle a bitmap that nobody receives. The source bitmap is spared, because the view may
+	 * still be showing it.
+	 */
+	private void releaseUnused(Bitmap unused) {
+		if (unused != null && unused != bitmap) {
+			unused.recycle();
+		}
+	}
+
+	/**
+	 * Refuses further bytes once the task is cancelled, which makes a running compress stop. It
+	 * also keeps the first failure, because compress may report one only by returning false.
+	 */
+	private final class CancellableOutputStream extends FilterOutputStream {
+
+		private IOException failure;
+
+		CancellableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] {(byte) b}, 0, 1);
+		}
+
+		// Passes the block on whole; the inherited method would write it byte by byte.
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			try {
+				if (isCancelled()) {
+					throw new IOException("Crop was cancelled");
+				}
+				out.write(buffer, offset, count);
+			} catch (IOException e) {
+				keepFirst(e);
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				keepFirst(e);
+				throw e;
+			}
+		}
+
+		private void keepFirst(IOException e) {
+			if (failure == null) {
+				failure = e;
 			}
 		}
 	}
